After a search on the return-order search screen, the result list stays visible even when the user clears the search field. The old results then sit under an empty search box, as if they matched nothing. Once the field is empty, the screen should go back to its initial state with the results hidden until the next search.

Today `initView` hides `mFrameLayout` once, before the first search. The search-action branch of the editor listener is the only code that changes its visibility, and it sets it to `View.VISIBLE`. Nothing ever hides it again. The field is a `ClearEditText`, which probably has a clear button, so emptying the box is an ordinary action. It leaves the fragment showing a list for a keyword that is no longer in the field.

Example under the current lines: the user types "R2024" and presses search. The container becomes visible and `setFilterData` receives "R2024". The user then clears the field, and the container stays visible with the "R2024" results. With the new lines, the same clear drops the container back to `View.GONE`. Typing "R2025" keeps it hidden until the search action fires again. The search branch then shows it and refreshes the fragment exactly as before.

I want to watch the text itself rather than hook the clear button. The button is internal to `ClearEditText`, and the user can also empty the field by deleting characters. A `TextWatcher` on `headSearchView` covers both. The editor listener is already an anonymous class, so an anonymous `TextWatcher` fits the existing style. Only `afterTextChanged` does anything. It hides the container when the editable's length is 0, and the other two callbacks stay empty. I considered re-running the search with an empty keyword when the field clears. That would send a query nobody asked for and would show an unfiltered list. It also contradicts the intent of keeping the container hidden until a keyword is entered.

Edge cases: the watcher only hides the container and never shows it, so typing never reveals stale results. Showing remains the job of the search action. A field holding only spaces has length greater than 0, so the container stays visible. That matches how the search action uses the raw text without trimming. Pressing search on an empty field still makes the container visible, which is unchanged behaviour. The watcher is registered after the initial `setVisibility(View.GONE)`, and the field starts empty, so setup does not change the first screen state. The fragment transaction and the filter extras are not touched.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. The comment above the initial hide should also mention that clearing the field hides the container again. A test should check three things. First, after a search action the container is visible. Second, setting the field's text to "" makes it `View.GONE`. Third, typing new text afterwards leaves it gone until the next search action.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,8 +77,26 @@
         menuRightCancelView.setTextSize(14);
         menuRightCancelView.setOnClickListener(v -> finish());
         // The list container is hidden until the first search so no results show before a keyword
-        // is entered.
+        // is entered. Clearing the search field hides it again so stale results do not stay under
+        // an empty box.
         mFrameLayout.setVisibility(View.GONE);
+        headSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only hides; the container is shown again by the next search action.
+                if (s.length() == 0) {
+                    mFrameLayout.setVisibility(View.GONE);
+                }
+            }
+        });
         mFragmentManager = getSupportFragmentManager();
         mFragmentManager.beginTransaction()
                 .replace(R.id.fl_content, mInStockFragment)
